When editing a feature, "add picture" and "add video" only open a capture app, so a photo or clip already on the device cannot be attached. Field workers often take the shot first and open the feature later.

Both menu entries should let the user choose between capturing and picking an existing JPEG picture or MP4 video. That adds one choice step. Where no capture app exists, picking should still be offered instead of nothing happening. A picked file should be stored and recorded like a captured one, and a failed copy should be reported. Audio stays as it is.

The picture and video entries each build a capture intent, pass the target location in EXTRA_OUTPUT, and start it only if resolveActivity finds a handler. So the only way a picture or clip reaches a feature is through a camera app at that moment. If no app resolves, mediaType is left alone and the selection quietly does nothing. There is no route for a file that already exists on the device.

The rest of the pipeline is almost indifferent to where the file comes from. onActivityResult takes the pending mediaType, and a background thread hands file?.path, the table name and the feature id to MediaManager.insertMedia. If a picked file ends up at the path that file already names, recording it needs nothing new. What is missing is a way to offer the choice and a step that copies the picked content into place.

For the choice I prefer the system chooser over a new menu entry. The capture intent stays the main target and an ACTION_GET_CONTENT intent goes into EXTRA_INITIAL_INTENTS, so camera and files appear side by side under the existing R.string.addPicture or R.string.addVideo title. A separate entry would need its own label text and icon, and this way the attachment submenu stays the same length. The cost is one extra tap for people who always use the camera, which I accept because the task asks for the choice.

I keep the resolveActivity test for the capture intent only. When it resolves, the chooser wraps the capture intent and lists the picker as an extra. When it does not, the chooser wraps the picker alone. I deliberately do not test the picker the same way: on recent Android versions package visibility rules can make that lookup return null even though the system has a document picker, and the option would then vanish for no good reason. The chooser resolves its entries itself and shows its own message if nothing fits.

The picker is limited to image/jpeg and video/mp4. The target names are prepared with .jpg and .mp4, so these types keep the extension honest. Accepting any image would mean either a PNG under a .jpg name or a new extension that the picture listing in MapUtils.buildPicturePaths may not accept, and that still has to be checked. Re-encoding to JPEG would lose metadata such as the capture position, which matters in a mapping tool. A narrower filter is the safer first step.

The result needs care, because a returned uri does not by itself mean that something was picked. Some camera apps, video ones especially, return a uri even after writing to EXTRA_OUTPUT. I therefore copy only when there is a uri and the target has length zero, which File.length also reports for a file that does not exist. If the camera has already written the target, the uri is ignored and the recording goes on as it does now.

Take a capture with base name 12_2024-05-01 10-15-30. With the camera, the target 12_2024-05-01 10-15-30.jpg has content when the result arrives, data is typically null or carries no uri, and insertMedia gets that path with type 1, under the present lines and the new ones alike. Now suppose the user picks an existing JPEG. The present lines have no way to reach that at all. Under the new lines data.data holds a content uri, the target is empty, the bytes are copied to that same .jpg path, and insertMedia receives it with type 1.

The copy belongs on the background thread that already exists, since a video can be large and a document provider may fetch it from the network. That makes the run longer, and so the thread can no longer read the file field late: choosing another picture or video during the copy points file at a new target. I take a local reference next to captureType and use it for decoding and for the recorded path as well.

Copying in the background also means onResume probably runs before the picked picture is in the folder, so the picture controls would stay hidden until the next resume. After a successful copy I call updatePictureControls on the main thread, skipped when the activity is finishing. That method throws if the folder is missing, but at this point the folder holds at least the copied file. Its comment says it runs from onResume, so that has to mention the second caller.

Leaving the screen can remove an empty media folder, and a user could pick a file and go back at once. The copy therefore creates the parent folder again before opening the target. If reading or writing fails, the partial file is deleted, a toast shows the reason and nothing is recorded, because a media row pointing at a broken file would be worse than none. I use the exception's own text, so no new string resource is needed.

Cancelling the chooser gives a result other than RESULT_OK. The thread is then not started and mediaType returns to -1, just as for a cancelled capture. The request codes stay 1 and 2, equal to the media type, and the audio branch with its move step is untouched. The map screen and the feature list both start this activity by its class alone, so nothing changes for them.

A test should pin down four results: a uri with an empty target copies the content and records the target path; a uri with a target already written leaves that file alone and records it; an unreadable uri records nothing and leaves no file behind; and a cancelled choice records nothing. An instrumented test with stubbed intents could also check that the chooser carries the picker next to the capture intent, and that it carries the picker alone when no capture app resolves.

@@ -4,7 +4,8 @@
  * summary line, builds the attribute field views, and prepares a per-feature media folder. Saving
  * (button, back or up arrow) copies the edited values onto a freshly read row and writes it only
  * when no not-null column is left null. The options menu starts photo, video or audio capture into
- * the media folder, and onActivityResult records each finished capture in the media table on a
+ * the media folder; for photos and videos an existing file can be picked instead and is copied
+ * there. onActivityResult records each finished capture or pick in the media table on a
  * background thread. The fields file, fileNme and mediaType carry state from the menu choice to
  * the capture result.
  */
@@ -189,8 +190,9 @@
     }
 
     private fun updatePictureControls() {
-        // Runs from onResume, so photos taken or removed elsewhere are reflected on return; list()
-        // returns null when the folder does not exist, and the !! then throws.
+        // Runs from onResume, so photos taken or removed elsewhere are reflected on return, and
+        // again once a picked file has been copied; list() returns null when the folder does not
+        // exist, and the !! then throws.
         val fileNames = mediaDir?.list()!!
         pictures = MapUtils.buildPicturePaths(fileNames, null, mediaPath, "")
         if (pictures.size > 0) {
@@ -429,7 +431,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The numeric ids here are the ones dispatched in onOptionsItemSelected: 10002 navigate,
-        // 10006 to 10008 capture, 10001 delete.
+        // 10006 and 10007 capture or pick, 10008 capture, 10001 delete.
         val navigate = menu.add(0, 10002, 0, resources.getString(R.string.navigateto))
         navigate.setIcon(IconProvider.navigateIcon(this))
         navigate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -479,12 +481,8 @@
                 }
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                // mediaType is set only when some app can handle the capture; otherwise the
-                // selection does nothing.
-                if (intent.resolveActivity(packageManager) != null) {
-                    mediaType = 1
-                    startActivityForResult(intent, 1)
-                }
+                // Only JPEG files can be picked, so the .jpg name above is right for them too.
+                startCaptureOrPick(intent, "image/jpeg", R.string.addPicture, 1)
             }
             10007 -> {
                 val fileName = "$fileNme.mp4"
@@ -501,10 +499,7 @@
                 }
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                if (intent.resolveActivity(packageManager) != null) {
-                    mediaType = 2
-                    startActivityForResult(intent, 2)
-                }
+                startCaptureOrPick(intent, "video/mp4", R.string.addVideo, 2)
             }
             10008 -> {
                 // No output location is given for audio; the recorder chooses it, and
@@ -580,16 +575,25 @@
             MediaManager.ensureMediaTable()
             // Copied into a local because mediaType is reset to -1 below before the thread runs.
             val captureType = mediaType
+            // Local as well, because another menu choice may replace file while a copy is running.
+            val target = file
+            val picked = if (captureType == 1 || captureType == 2) data?.data else null
             val thread = Thread(object : Runnable {
                 override fun run() {
+                    // Some camera apps return a uri although they wrote the target themselves, so
+                    // only a target that is still empty is filled from the uri.
+                    if (picked != null && target != null && target.length() == 0L) {
+                        if (!copyPickedFile(picked, target)) return
+                        runOnUiThread { if (!isFinishing) updatePictureControls() }
+                    }
                     // A 1x1 placeholder is stored unless the preference asks for the decoded file;
                     // BitmapFactory.decodeFile returns null for files it cannot decode, such as
                     // video or audio.
                     var bitmap: Bitmap? = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                     if (PreferenceStore.getBooleanPref(R.string.saveAttachentsToRelatedMediaTable, false)) {
-                        bitmap = BitmapFactory.decodeFile(file?.path)
+                        bitmap = BitmapFactory.decodeFile(target?.path)
                     }
-                    val mPath = file?.path
+                    val mPath = target?.path
                     MediaManager.insertMedia(bitmap, "", mPath, tblName, featureId!!, captureType)
                 }
             })
@@ -599,6 +603,49 @@
             mediaType = -1
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Lets the user choose between the capture apps and picking an existing file of the given
+     * type. Without a capture app only picking is offered. The capture type is also the request
+     * code.
+     */
+    private fun startCaptureOrPick(captureIntent: Intent, mimeType: String, titleId: Int, captureType: Int) {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = mimeType
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        val chooser: Intent
+        if (captureIntent.resolveActivity(packageManager) != null) {
+            chooser = Intent.createChooser(captureIntent, getString(titleId))
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent))
+        } else {
+            chooser = Intent.createChooser(pickIntent, getString(titleId))
+        }
+        mediaType = captureType
+        startActivityForResult(chooser, captureType)
+    }
+
+    /**
+     * Copies a picked file to its place in the media folder; call it off the main thread. On
+     * failure the partial file is removed, the reason is shown and false is returned.
+     */
+    private fun copyPickedFile(source: Uri, target: File): Boolean {
+        try {
+            // Leaving the screen may have removed the still empty folder.
+            target.parentFile?.mkdirs()
+            contentResolver.openInputStream(source)!!.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+            runOnUiThread {
+                Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+            }
+            return false
+        }
     }
 
     companion object MissingFieldsDialog {
